The start/stop flow on the home screen repeats the same steps in several places. Returning the chronometer and start button to idle is written out separately for a manual stop and for the time limit, and the two copies have already drifted apart: only one clears the text first. The "yes" and "no" buttons in the audio dialog repeat the same handler, and the permission names are spelled out as raw strings several times. I want each of these steps written once, so a later fix lands everywhere, with no change to what the screen does.

Two paths return the screen to idle after a recording. In the start button's click listener, the stop branch calls stopRecordingInternal. It then fetches the chronometer from the view cache, stops it, resets its base to SystemClock.elapsedRealtime() and sets the button image to ic_home_start. The onTimeLimit callback inside startCapture does nearly the same thing in a different order. It stops the chronometer, sets its text to "00:00", resets the base, restores the icon and only then calls stopRecorder.

The two copies have drifted. The time-limit path carries a comment explaining why the text is written before setBase: setBase ticks before it updates the text, and a tick that still reads "45:00" would call onTimeLimit again. The manual-stop path skips that step. It works today because that tick probably cannot hit the limit after a user tap, but anyone who changes one copy has to know about the other. The same cast-and-set line, ((QMUIAlphaImageButton) getCachedView(R.id.ib_start)).setImageResource(...), also appears in doActivityResultEvent with ic_home_stop, so the start button's image is set in three places.

The audio-choice dialog has the same problem. The "否" and "是" actions are two anonymous listeners with identical bodies. Each dismisses the dialog, assigns isRecordAudio, and then runs startCheck or onPermissionReturned depending on AppConfig.skipCheck. They differ only in the boolean. The comment above them even says so, which is a sign the code should say it too.

The permission names are repeated as well. "android.permission.MANAGE_EXTERNAL_STORAGE" is spelled out three times: in the request inside requestRecordPermissions, in handlePermissionReturn, and in hasPermissions. "android.permission.RECORD_AUDIO" appears twice. A typo in any one of these would split the request and the check without any compile-time warning.

My plan is to give each repeated step one home. A private resetRecordingUi stops the chronometer, writes "00:00", resets the base and restores the start icon. The click branch and onTimeLimit both call it. Each keeps its own stop call in its current position: the click still stops the service before resetting the UI, and the time limit still resets the UI before stopping the service. A private setStartIcon(int) wraps the cast and setImageResource. resetRecordingUi and doActivityResultEvent use it. A private onAudioChosen(QMUIDialog, boolean) holds the shared dialog body, so each action becomes a single call. Three private static final String constants name the manage-storage, record-audio and write-storage permissions. The request, the return handler and hasPermissions all use them.

I choose private string constants over the platform's Manifest.permission fields. MANAGE_EXTERNAL_STORAGE only exists in newer SDK levels, and I have not confirmed which level this module compiles against. Using the same literal strings as today, under one name, carries no risk. I also considered switching the anonymous listeners from the static forwarders to the private methods. The forwarders are public, though, and other code may call them, and the test code already uses isRecordingOf. So they all stay untouched and the listeners keep calling stopRecordingInternal and showAudioChoiceDeferred as they do now.

One behaviour moves slightly: the manual-stop path now writes "00:00" before setBase, as the time-limit path already does. I think this is harmless. setBase dispatches a tick and then renders elapsed time from the new base. That elapsed time is zero, so with the default format the text is "00:00" either way. Any tick listener that looks at the text now sees "00:00" instead of the last running value, and that is the safer reading. This is the only observable difference, and it brings manual stop in line with the reasoning in the existing comment, which moves into the helper.

For example, suppose a user taps stop at 03:12. Today the chronometer stops, and the setBase tick fires while the text still reads "03:12" before it redraws to "00:00". With the shared helper, the text is "00:00" before that tick, and the final display is "00:00" in both cases. Now suppose a recording reaches 45:00. Today onTimeLimit writes "00:00", resets the base, restores the start icon and stops the service. After the change the same four effects happen in the same order, because resetRecordingUi does the first three and stopRecorder follows.

For the dialog, choosing "是" with AppConfig.skipCheck false leaves isRecordAudio true and calls startCheck. With skipCheck true it goes to onPermissionReturned, which posts beginRecording to the start button. Both outcomes are unchanged, because onAudioChosen receives the dialog and the boolean and runs the same branch. Nothing reads isRecordAudio between the dismiss and the branch, so setting it inside the helper changes nothing. It is still read in startCapture at the moment capture begins.

Edge cases stay as they are. resetRecordingUi relies on getCachedView returning the chronometer and the start button, just as the inlined code did. If the view has been destroyed, getCachedView returns null and the call fails the same way it would today, and I am not adding a guard as part of this cleanup. The helpers are instance methods of the fragment, and calling them unqualified from the anonymous View.OnClickListener and RecordCallback resolves to the outer class. stopRecorder is already called that way inside the callback. setStartIcon is called with ic_home_stop in doActivityResultEvent and with ic_home_start in the reset, so both states go through the same line.

No public name changes. isRecordingOf, setRecording, setRecordAudio and the other static forwarders keep their signatures and bodies. The fragment is still constructed with no arguments, and isRecording still changes in the same places: startRecorder, onSuccess and the null-data branch of doActivityResultEvent. The comments move with the code. The note about clearing the text before setBase now sits in resetRecordingUi, and the dialog comment describes the shared handler instead of two listeners that differ only in isRecordAudio.

A test should check that after a simulated manual stop and after onTimeLimit, the chronometer text is "00:00", the start button shows ic_home_start, and isRecordingOf is unchanged by either call. A second check should click each dialog action with AppConfig.skipCheck toggled and confirm that isRecordAudio matches the button, and that startCheck or onPermissionReturned is reached as before. The existing assertions on isRecordingOf in the recording test should pass without change.

@@ -46,6 +46,10 @@
 @SuppressLint("SetTextI18n")
 public final class HomeFragment extends RecordBaseFragment {
 
+    private static final String PERMISSION_MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Set by the audio-choice dialog and read by startCapture when recording begins.
      */
@@ -83,10 +87,7 @@
                 // start icon; isRecording is not cleared here but in onSuccess.
                 if (isRecording) {
                     stopRecordingInternal(HomeFragment.this);
-                    Chronometer chronometer = (Chronometer) getCachedView(R.id.chronometer);
-                    chronometer.stop();
-                    chronometer.setBase(SystemClock.elapsedRealtime());
-                    ((QMUIAlphaImageButton) HomeFragment.this.getCachedView(R.id.ib_start)).setImageResource(R.mipmap.ic_home_start);
+                    resetRecordingUi();
                 } else {
                     // With permissions in place, the audio dialog shows at once; otherwise the
                     // permissions are requested first and the dialog follows on grant.
@@ -111,8 +112,8 @@
                     HomeFragment.showAudioChoiceDeferred(HomeFragment.this);
                 }
             },
-            "android.permission.MANAGE_EXTERNAL_STORAGE",
-            "android.permission.RECORD_AUDIO"
+            PERMISSION_MANAGE_STORAGE,
+            PERMISSION_RECORD_AUDIO
         );
     }
 
@@ -120,7 +121,7 @@
     protected void handlePermissionReturn() {
         super.handlePermissionReturn();
         // Back from the all-files page: once access is allowed, the request goes on with the rest.
-        if (PermissionHelper.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (PermissionHelper.isGranted(context, PERMISSION_MANAGE_STORAGE)) {
             requestRecordPermissions();
         }
     }
@@ -147,7 +148,7 @@
         // came back, so the flag is cleared and the recorder and projection are stopped.
         if (event.getRequestCode() == MediaProjectionHelper.REQUEST_CODE) {
             if (event.getData() != null) {
-                ((QMUIAlphaImageButton) HomeFragment.this.getCachedView(R.id.ib_start)).setImageResource(R.mipmap.ic_home_stop);
+                setStartIcon(R.mipmap.ic_home_stop);
                 MediaProjectionHelper.getInstance().onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData(), true, true);
                 startCapture();
                 Chronometer chronometer = (Chronometer) getCachedView(R.id.chronometer);
@@ -172,13 +173,7 @@
                 super.onTimeLimit();
                 // At the limit the UI goes back to idle and the recorder service stops;
                 // isRecording is left unchanged here.
-                Chronometer chronometer = (Chronometer) getCachedView(R.id.chronometer);
-                chronometer.stop();
-                // The text goes first: setBase ticks before it updates the text, and a tick that
-                // still reads "45:00" would call onTimeLimit again.
-                chronometer.setText("00:00");
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                ((QMUIAlphaImageButton) getCachedView(R.id.ib_start)).setImageResource(R.mipmap.ic_home_start);
+                resetRecordingUi();
                 stopRecorder();
             }
 
@@ -210,11 +205,28 @@
         MediaProjectionHelper.getInstance().stopService(activity);
     }
 
+    /**
+     * Returns the chronometer and start button to idle; shared by a manual stop and the time limit.
+     */
+    private void resetRecordingUi() {
+        Chronometer chronometer = (Chronometer) getCachedView(R.id.chronometer);
+        chronometer.stop();
+        // The text goes first: setBase ticks before it updates the text, and a tick that
+        // still reads "45:00" would call onTimeLimit again.
+        chronometer.setText("00:00");
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        setStartIcon(R.mipmap.ic_home_start);
+    }
+
+    private void setStartIcon(int resId) {
+        ((QMUIAlphaImageButton) getCachedView(R.id.ib_start)).setImageResource(resId);
+    }
+
     private boolean hasPermissions() {
         // The microphone is required; storage passes with either all-files access or the older
         // write permission.
-        return PermissionHelper.isGranted(context, "android.permission.RECORD_AUDIO") &&
-                (PermissionHelper.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE") || PermissionHelper.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE"));
+        return PermissionHelper.isGranted(context, PERMISSION_RECORD_AUDIO) &&
+                (PermissionHelper.isGranted(context, PERMISSION_MANAGE_STORAGE) || PermissionHelper.isGranted(context, PERMISSION_WRITE_STORAGE));
     }
 
     /**
@@ -228,33 +240,34 @@
     private void showAudioChoiceDialog() {
         QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(activity);
         dialogBuilder.setMessage("录屏时是否录音？");
-        // The two buttons differ only in the value of isRecordAudio; AppConfig.skipCheck set true
-        // bypasses startCheck and goes straight to onPermissionReturned.
+        // Both buttons go through onAudioChosen and differ only in the value of isRecordAudio.
         dialogBuilder.addAction("否", new QMUIDialogAction.ActionListener() {
             @Override
             public final void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                isRecordAudio = false;
-                if (!AppConfig.skipCheck) {
-                    startCheck();
-                } else {
-                    onPermissionReturned();
-                }
+                onAudioChosen(dialog, false);
             }
         });
         dialogBuilder.addAction("是", new QMUIDialogAction.ActionListener() {
             @Override
             public final void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                isRecordAudio = true;
-                if (!AppConfig.skipCheck) {
-                    startCheck();
-                } else {
-                    onPermissionReturned();
-                }
+                onAudioChosen(dialog, true);
             }
         });
         dialogBuilder.show();
+    }
+
+    /**
+     * Dismisses the dialog and stores the answer; AppConfig.skipCheck set true bypasses startCheck
+     * and goes straight to onPermissionReturned.
+     */
+    private void onAudioChosen(QMUIDialog dialog, boolean recordAudio) {
+        dialog.dismiss();
+        isRecordAudio = recordAudio;
+        if (!AppConfig.skipCheck) {
+            startCheck();
+        } else {
+            onPermissionReturned();
+        }
     }
 
     public void clearViewCache() {
